The content item DAO only works with one item id at a time. Screens that act on a selection of articles, such as showing how much storage the chosen items use or removing them all, have to loop over the ids themselves. Each of them has to decide separately what to do about repeated ids, null entries and ids that no longer have a row. The DAO should accept a whole collection of ids for lookup, total content size and deletion, with one consistent rule for those cases. Callers of the existing single-id methods should see no change.

Today the interface offers `delete(String id)`, `getById(String id)` and `getContentSize(String id)`, and each takes exactly one id. `TWXContentItemDao_Impl` implements these, and the rest of the interface, one call at a time. Nothing in the DAO lets a caller work with a selection of ids. A list screen that lets the user tick several articles and shows "n MB selected" or "delete selected" must therefore write its own loop. Each such loop decides its own answer to the awkward inputs, so the same selection can produce different numbers in different places.

Those awkward inputs are real. The doc comment on `getContentSize` says that it returns a primitive long, so an id with no row yields 0 rather than null. A naive loop therefore quietly adds 0 for stale ids, which is fine. It also adds the same item twice if the selection holds a duplicate id, which is not fine. `getById` can return null for a missing id, so a loop that collects results must filter those out. A selection that arrives as null, or that holds null entries, has no defined meaning at all.

I want three batch operations: look up many items, total their content size, and delete them. All three should share one normalising rule. Null collections count as empty, null entries are dropped, and duplicates count once, in first-seen order. I put that rule in one static helper on the interface. It builds a `LinkedHashSet` from the non-null ids, so the three operations cannot drift apart.

The interface has a concrete implementation that I must not disturb. Any new abstract method would leave `TWXContentItemDao_Impl` failing to compile. So the new operations are default methods written purely in terms of the existing abstract methods `delete(String)`, `getById(String)` and `getContentSize(String)`. This keeps every current caller and the implementation exactly as they are. The code already has a method, `getByCountOfTarget`, that does an aggregate, and one could suggest writing new SQL-backed methods with IN clauses instead. That would mean new abstract methods, and therefore new implementation code. The per-id composition is simpler. The selections are user-sized, so the extra round trips do not matter.

The helper has to be static, not private, because private interface methods need a newer language level than default methods do. Being static, it is visible to callers, so I document it honestly as a plain utility. It touches no state.

For the names, I avoid overloading `delete` with a collection parameter. The class already has `delete(String)` and `delete(TWXContentItem...)`, and another overload would make reading call sites harder. So the methods are `deleteByIds`, `getByIds` and `getTotalContentSize`. `getByIds` preserves the order of the distinct ids and skips ids whose `getById` comes back null, so its result may be shorter than the input. That point belongs in its Javadoc. `getTotalContentSize` returns a primitive long, matching `getContentSize`, and an empty selection gives 0.

Here is an example. Take the ids "a", "b", "a", where item "a" has a content size of 100 and "b" has no row. A hand-written loop over the existing `getContentSize` gives 100 + 0 + 100 = 200. The new `getTotalContentSize` normalises to the set {"a", "b"} and returns 100 + 0 = 100. For the same input, `getByIds` returns a one-element list holding item "a", and `deleteByIds` calls `delete("a")` once and `delete("b")` once. A null collection gives 0, an empty list and no deletes respectively.

One caveat is atomicity. Each delete goes through its own call to `delete(String)`. The implementation probably runs each call separately, so a failure midway leaves the earlier items deleted. Deleting by id is idempotent, so retrying the same selection is safe, and I note in the Javadoc that each id is deleted by its own call. The only other change the file needs is imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set` next to the existing `Date` and `List`.

A test should pin down the behaviour with an in-memory implementation of the interface, or the real DAO. Duplicates count once in the size total. Missing ids add 0 and are skipped in `getByIds`. Null entries and a null collection are tolerated. The lookup order follows the first occurrence of each id. `deleteByIds` issues exactly one delete per distinct id.

@@ -10,13 +10,27 @@
 import com.allalin.articlelibrary.data.room.models.TWXContentItem;
 import com.allalin.articlelibrary.data.room.models.relation.TWXContentItemWithRelation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface TWXContentItemDao {
     void clearAll();
 
     void delete(String id);
+
+    /**
+     * Deletes every content item whose id is in the given collection. Null, duplicate and
+     * unknown ids are ignored. Each id is deleted by its own call to delete(String).
+     */
+    default void deleteByIds(Collection<String> ids) {
+        for (String id : distinctIds(ids)) {
+            delete(id);
+        }
+    }
 
     void delete(TWXContentItem... items);
 
@@ -47,12 +61,38 @@
 
     TWXContentItem getById(String id);
 
+    /**
+     * Looks up the content items for the given ids, in the order each id is first given.
+     * Ids with no row are skipped, so the list may be shorter than the input.
+     */
+    default List<TWXContentItem> getByIds(Collection<String> ids) {
+        List<TWXContentItem> items = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            TWXContentItem item = getById(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     List<TWXContentItem> getByTargetCollectionId(String projectId, String targetCollectionId);
 
     /**
      * Returns a primitive long, so an id with no row still yields a number (0) rather than null.
      */
     long getContentSize(String id);
+
+    /**
+     * Sums getContentSize over the given ids. Each id counts once, and ids with no row add 0.
+     */
+    default long getTotalContentSize(Collection<String> ids) {
+        long total = 0;
+        for (String id : distinctIds(ids)) {
+            total += getContentSize(id);
+        }
+        return total;
+    }
 
     int getCount(String projectId, String collectionId);
 
@@ -76,4 +116,20 @@
      * Takes varargs, so one call can pass any number of items, including none.
      */
     void insert(TWXContentItem... items);
+
+    /**
+     * Returns the non-null ids of the given collection without duplicates, in first-seen order.
+     * A null collection gives an empty set.
+     */
+    static Set<String> distinctIds(Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
 }
